Updating the ids in an element layer file only works in place: the result always goes back to the path it was read from. Anyone who wants a second file with new ids, such as when duplicating a note, must copy the file first and rewrite the copy, or lose the original ids.

Please let callers of `updateElementId` name a separate target path as well. The source must stay as it is, missing target directories should be created, and a failed write must not leave behind a half-written new file. Existing in-place calls must behave as before.

`updateElementId` takes one path and uses it for both ends of the job. The layer is parsed from `jsonFilePath`, changed in memory, and then a `FileOutputStream` is opened on the same `jsonFilePath`. Opening that stream truncates the file, as the comment above it says, so the layer with the old ids is gone once writing starts. Nothing in the signature lets a caller ask for the result somewhere else.

That suits a file that is already a private copy, but not one that should survive. A caller who wants a re-identified duplicate has to make a byte copy and then run the rewrite on it. That means two writes for one result, and if the second one fails, a file with the wrong ids sits at the new location. The method already holds the whole updated tree in memory, so sending it to another path is a small step.

I make the working method a three-argument overload of `updateElementId` that takes the source, the target and the map. The existing two-argument method passes its path as both source and target. `Utils` calls it on a fresh `ElementFileUtil` with a file name and an id map, and that call still compiles and means the same thing. I leave the `IElementFileUtil` interface alone, because a new abstract method there would break any other implementer. Callers who hold the concrete class can reach the overload directly.

The alternative is a separate copy method with its own parse and write code. That would give two versions of the id replacement to keep in step, while the only real difference is where the output stream points. One body with a target parameter keeps the rule in one place.

Take a source `a/layer.json` holding an element with uuid `a1`, and a map from `a1` to `b2`. Today the only possible call leaves `a/layer.json` with `b2`, and `a1` is no longer stored anywhere. With target `b/layer.json`, the new call leaves `a/layer.json` still holding `a1` and writes `b2` into `b/layer.json`. Passing `a/layer.json` as both paths gives exactly today's result.

A fresh target often sits in a directory that does not exist yet, and `FileOutputStream` does not create one. So I create the parent directory, but only once the source has parsed and the ids are replaced, so an unusable source leaves no empty directories behind. A bare file name has no parent, and `getParentFile` returns null for it, which counts as fine. I check `isDirectory` again after `mkdirs` returns false, since another thread may have created the directory in between. For an in-place call the parent is already there, so this step does nothing.

Cleaning up after a failed write needs more care. Deleting the target whenever the write fails would be dangerous: if the stream cannot even be opened, an existing file is still intact, and for an in-place call that file is the source. Comparing the two path strings is not safe either, because the same file can be spelled in two ways. Instead I record whether the target existed before the stream is opened, and delete only a file that this call brought into being. An in-place target exists by then, so it is never deleted. A pre-existing separate target is overwritten, and after a failure it may be left truncated, just as an in-place file may be today.

The cleanup goes in a `finally` block rather than in the `catch`. The `catch` only handles `IOException`, which covers opening the stream and the flush on close. Gson wraps an IO failure during serialization in its unchecked `JsonIOException`, which passes straight through. I keep that as it is, since changing it would alter what in-place callers get, but the half-written file still has to go. The success flag is set after `toJson` and cleared again in the `catch`, because closing can fail after serialization has finished.

Some limits remain. Directories created for the target are not removed if the write then fails. Only the JSON is written, so a caller duplicating a note probably still has to copy the image files itself. A null target path fails in the `File` constructor. The log texts that exist now keep their wording, and two new ones cover the directory and the deletion.

A test should write a layer with a known uuid, call the overload with a target in a missing directory, and check three things: the result is true, the source bytes are identical, and the target holds the new uuid. A second test should run the two-argument call and check that the file itself changes. A third should pass an empty JSON file as the source and check for false with no target and no new directory. The last should use an existing directory as the target path and check that the call returns false and the directory is still there.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a saved element layer JSON file in place, replacing element and image uuids through a
- * supplied old-to-new map. Gson parses the whole file into an ElementLayerBean, the beans are
- * updated in memory, and the full tree is then serialized back to the same path. Each failed check
+ * Rewrites a saved element layer JSON file, replacing element and image uuids through a supplied
+ * old-to-new map. The result goes back to the same path or to a separate target file. Gson parses
+ * the whole file into an ElementLayerBean, the beans are updated in memory, and the full tree is
+ * then serialized to the target, whose missing directories are created first. Each failed check
  * or IO error logs a message and returns false. True is returned only after the write has
  * completed.
  */
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 元素文件通用解析更新
+ * 元素文件通用解析更新，支持原地更新或写入新的目标文件
  */
 public class ElementFileUtil implements IElementFileUtil {
     private static final String TAG = "ElementFileUtil";
@@ -39,6 +40,18 @@
      */
     @Override
     public boolean updateElementId(String jsonFilePath, Map<String, String> oldToNewId) {
+        return updateElementId(jsonFilePath, jsonFilePath, oldToNewId);
+    }
+
+    /**
+     * 解析元素文件，更换其中的 Element ID，并将结果写入目标文件，源文件保持不变
+     *
+     * @param jsonFilePath 解析的文件路径
+     * @param targetFilePath 写入的文件路径，已存在时会被覆盖；与解析路径相同时为原地更新
+     * @param oldToNewId uuid 映射
+     * @return success
+     */
+    public boolean updateElementId(String jsonFilePath, String targetFilePath, Map<String, String> oldToNewId) {
         // A missing file, or a map that is null or empty, ends the method with false before
         // anything is read.
         File jsonFile = new File(jsonFilePath);
@@ -56,7 +69,7 @@
             StandardCharsets.UTF_8)) {
             root = new Gson().fromJson(reader, ElementLayerBean.class);
             // Gson returns null for an empty file, and JSON without an elements array leaves
-            // getElements null; both cases count as failure.
+            // getElements null; both cases count as failure and leave the target untouched.
             if (root == null || root.getElements() == null) {
                 return false;
             }
@@ -87,15 +100,36 @@
                 }
             });
         });
-        // FileOutputStream truncates the file when it opens, so the old content is gone once
-        // writing starts; the reader was already closed when its try block ended.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(jsonFilePath),
+        File targetFile = new File(targetFilePath);
+        if (!ensureParentDir(targetFile)) {
+            Log.e(TAG, "updateElementId: create target directory failed");
+            return false;
+        }
+        // Only a target created by this call may be deleted after a failed write. For an in-place
+        // update the target already exists here, so the source is never deleted.
+        boolean targetExisted = targetFile.exists();
+        boolean success = false;
+        // FileOutputStream truncates the target when it opens, so any old content there is gone
+        // once writing starts; the reader was already closed when its try block ended.
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(targetFile),
             StandardCharsets.UTF_8)) {
             new Gson().toJson(root, writer);
-            return true;
+            success = true;
         } catch (IOException e) {
+            // Closing flushes the writer, which can still fail after toJson has returned.
+            success = false;
             Log.e(TAG, "updateElementId: write file error =" + e);
-            return false;
+        } finally {
+            if (!success && !targetExisted && targetFile.exists() && !targetFile.delete()) {
+                Log.e(TAG, "updateElementId: delete incomplete target failed");
+            }
         }
+        return success;
+    }
+
+    private static boolean ensureParentDir(File file) {
+        File parentDir = file.getParentFile();
+        // The last check covers a directory that was created by someone else in the meantime.
+        return parentDir == null || parentDir.isDirectory() || parentDir.mkdirs() || parentDir.isDirectory();
     }
 }
